Renderers may answer with an interim 1xx reply, such as 100 Continue, before the real one. Today that interim reply is taken as the answer, so a cast command the device accepted is reported as failed. Make the request return the outcome of the final reply, and still fail if a device keeps sending interim ones without end.

Also, 204 and 304 replies carry no body, yet we wait for one until the connection closes. They should complete at once: 204 as an empty success even if stray bytes follow it, 304 as a failure.

The reading side of `request` assumes that exactly one status line arrives per call. It takes the first line, pulls the second space-separated token out as `status`, collects headers up to the blank line, and then chooses a body framing. Nothing asks whether that status is a final one. HTTP/1.1 allows a server to send any number of 1xx heads first, and we announce HTTP/1.1 ourselves, so a peer that does this is within its rights. A POST carrying a SOAP body is the natural place for it, because small embedded servers sometimes send 100 Continue without being asked.

Take a peer that sends `HTTP/1.1 100 Continue`, a blank line, then `HTTP/1.1 200 OK`, `Content-Length: 4`, a blank line and `<a/>`. Under the present lines `status` is 100 and the header map is empty, so neither the chunked nor the content-length branch applies and the code reads until the peer closes. The text collected is the whole second reply, status line and headers included. Then `status !in 200..299` holds and `DlnaFailure` is thrown, although the device has done what it was told. With the new reading, the 100 is passed over, the second head gives 200 and a length of 4, and the caller receives `<a/>`.

The same mistake blurs real errors. If the final reply after a 100 is a 500 with an `errorCode` in its body, the present text handed to `DlnaProtocol.field` starts with a status line and headers, not with XML. The lookup is wrapped in `runCatching`, so it probably ends up as a null code, and the failure loses the one detail worth having. Once the final head is separated properly, the body is only the XML and the code has its normal chance of being found.

The second gap is the opposite one: replies that end with their headers. A 204 normally has no Content-Length and no Transfer-Encoding, so it lands in the branch that reads until end of stream. If the peer closes promptly this works by luck and gives an empty string. If it leaves the connection open, the read blocks until the socket gives up, and a successful command turns into a delay followed by an exception. Input of `HTTP/1.1 204 No Content` and a blank line on an open socket should simply return an empty string at once, and with a length of 0 it does.

Both gaps come from one cause, which is that the meaning of the status never reaches the choice of framing. So I want a small private `Head` that holds the status and works out from it and the headers how the body ends. It exposes `chunked` and `length`, where a null length with `chunked` false means that only the close of the connection ends the body. For 1xx, 204 and 304 the length is 0 and `chunked` is false, whatever the headers claim. The three existing branches in `request` then keep their shape and only ask `head` instead of the map.

I considered wrapping the status and header code in a loop inside `request`, but that puts another level of nesting around a block that already holds a loop inside a `buildMap`, and the reading of one head is a unit by itself. I also considered an empty first branch for bodiless statuses before the chunked test. It works, but it leaves the rule about framing split over two spots. A length of 0 passes through `copyBody` naturally: its `require` accepts 0 and its `repeat` does nothing.

Sending an `Expect` header or trying to talk the peer out of interim replies is no remedy, since these replies can arrive unsolicited. The request we put on the wire therefore stays as it is, and only the interpretation of what comes back changes.

101 needs separate thought. It is in the 1xx range, but after it the connection no longer speaks HTTP/1.1, so waiting for another head would be wrong. We never ask to switch protocols, so I treat it as final: it has no body, it is not in `200..299`, and it fails as a `DlnaFailure` straight away.

The skipping has to be bounded, in keeping with the limits the rest of the reading has. `readFinalHead` reads at most eight heads and throws `DlnaFailure` if all of them were interim. One or two is the realistic number, so eight leaves ample room. The header limit of under 16 KiB now applies to each head separately, because the counter lives in the function that reads one head; its comment should say so. A peer that sends a 100 and then closes should still fail, since the next call to `line` finds no data and most likely raises the same failure as other cut-off input.

The parsing of Content-Length needs care, because I move it from the branch into the head. At present a chunked reply never looks at its Content-Length, so a nonsense value there does no harm. If `length` converted the header eagerly in every case, such a reply would begin to fail. Hence `length` is null when `chunked` is true, and the number is only parsed when it decides the framing. A malformed value in a plain reply still fails in `toInt()`, only slightly sooner.

One visible consequence for 204 is that bytes sent after its headers are no longer read. A device that wrongly attached an `errorCode` body to a 204 fails today and would succeed afterwards with an empty string. I accept that, as the status itself says there is no content. The signature of `request` and the constructor do not move, so `CastController`, which builds the object with a socket from its network, and `DlnaClient`, which calls `request`, need nothing.

Since the constructor takes a socket factory, a test can feed fixed bytes through a fake socket. It should pin a 100 followed by a 200 with a length, two interim heads before a chunked reply, a 100 followed by a 500 whose `errorCode` reaches the failure, and eight interim heads ending in `DlnaFailure`. For the bodiless case, the stream should throw if it is read past the blank line of a 204, which proves that we do not wait. A chunked reply with an unparsable Content-Length is worth a case too.

@@ -2,8 +2,9 @@
  * Performs one HTTP/1.1 request per call over a new socket and returns the response body as text.
  * Without a SOAP action it sends a GET; with one it sends a POST carrying the body. The status
  * line, headers and body are read by hand within size limits, and the body comes from chunked
- * framing, Content-Length, or reading until the peer closes. A non-2xx status or an errorCode
- * field in the body raises DlnaFailure.
+ * framing, Content-Length, or reading until the peer closes. Interim 1xx replies are passed over
+ * in favour of the final one, and a status that never has a body is read no further than its
+ * headers. A non-2xx final status or an errorCode field in the body raises DlnaFailure.
  */
 package com.galtedex.app
 
@@ -16,6 +17,21 @@
 import java.net.URI
 
 class DlnaHttp(private val socketFactory: () -> Socket = { Socket() }) {
+    // One status line with its headers, and what they say about where the body ends.
+    private class Head(val status: Int, headers: Map<String, String>) {
+        // These replies end with their headers, whatever the headers claim.
+        private val bodiless = status in 100..199 || status == 204 || status == 304
+
+        val chunked = !bodiless && headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == true
+
+        // Null when the length does not decide the framing; an unused Content-Length is not parsed.
+        val length: Int? = when {
+            bodiless -> 0
+            chunked -> null
+            else -> headers["content-length"]?.toInt()
+        }
+    }
+
     fun request(uri: URI, soapAction: String? = null, body: String = ""): String {
         DlnaProtocol.localUri(uri.toString())
         val content = body.toByteArray(Charsets.UTF_8)
@@ -42,25 +58,9 @@
                 flush()
             }
             val input = socket.getInputStream().buffered()
-            val statusLine = line(input)
-            // From "HTTP/1.1 200 OK" the second space-separated token gives 200; a missing or
-            // non-numeric token fails.
-            val status = statusLine.split(' ').getOrNull(1)?.toIntOrNull() ?: throw DlnaFailure()
-            val headers = buildMap {
-                var headerBytes = 0
-                while (true) {
-                    val header = line(input)
-                    headerBytes += header.length
-                    // Limits the summed length of the header lines, line endings excluded, to
-                    // under 16 KiB.
-                    require(headerBytes < 16 * 1024)
-                    if (header.isEmpty()) break
-                    // Names are lowercased for lookup, and a repeated header keeps its last value.
-                    put(header.substringBefore(':').lowercase(), header.substringAfter(':').trim())
-                }
-            }
+            val head = readFinalHead(input)
             val output = ByteArrayOutputStream()
-            if (headers["transfer-encoding"]?.equals("chunked", ignoreCase = true) == true) {
+            if (head.chunked) {
                 while (true) {
                     // The size is hex before any extension, so "1a;x" reads 26 bytes, and a zero
                     // size ends the body.
@@ -69,8 +69,8 @@
                     copyBody(output, input, size)
                     require(line(input).isEmpty())
                 }
-            } else if (headers.containsKey("content-length")) {
-                copyBody(output, input, headers.getValue("content-length").toInt())
+            } else if (head.length != null) {
+                copyBody(output, input, head.length)
             } else {
                 var byte: Int
                 while (input.read().also { byte = it } >= 0) {
@@ -82,9 +82,19 @@
             // A SOAP errorCode makes even a 2xx reply fail, and errors from the field lookup are
             // ignored.
             val code = if (response.isBlank()) null else runCatching { DlnaProtocol.field(response, "errorCode").toIntOrNull() }.getOrNull()
-            if (status !in 200..299 || code != null) throw DlnaFailure(code)
+            if (head.status !in 200..299 || code != null) throw DlnaFailure(code)
             return response
         }
+    }
+
+    private fun readFinalHead(input: InputStream): Head {
+        // At most eight heads are read, so a peer that only ever sends interim ones still fails.
+        repeat(8) {
+            val head = readHead(input)
+            // No HTTP/1.1 reply follows a 101, so it counts as final.
+            if (head.status !in 100..199 || head.status == 101) return head
+        }
+        throw DlnaFailure()
     }
 
     private fun copyBody(output: ByteArrayOutputStream, input: BufferedInputStream, expected: Int) {
@@ -95,6 +105,26 @@
             if (byte < 0) throw DlnaFailure()
             output.write(byte)
         }
+    }
+
+    private fun readHead(input: InputStream): Head {
+        // From "HTTP/1.1 200 OK" the second space-separated token gives 200; a missing or
+        // non-numeric token fails.
+        val status = line(input).split(' ').getOrNull(1)?.toIntOrNull() ?: throw DlnaFailure()
+        val headers = buildMap {
+            var headerBytes = 0
+            while (true) {
+                val header = line(input)
+                headerBytes += header.length
+                // Limits the summed length of this head's header lines, line endings excluded, to
+                // under 16 KiB.
+                require(headerBytes < 16 * 1024)
+                if (header.isEmpty()) break
+                // Names are lowercased for lookup, and a repeated header keeps its last value.
+                put(header.substringBefore(':').lowercase(), header.substringAfter(':').trim())
+            }
+        }
+        return Head(status, headers)
     }
 
     private fun line(input: InputStream): String {
